A download can report more than one result today. When the old file cannot be deleted or the target folder cannot be created, the task records a failure but keeps downloading, so it may then record a second failure or even a success. A finished temp download whose temp file has vanished is also reported as a success. Each download should report exactly one result, and success only when the file is really in place.

The task reports its outcome through `reportResult`, which adds the entry to either `finished` or `failed` on the manager and calls `notifyResult`. The manager should see exactly one result per entry. The code that prepares the save location breaks this. If `saveFile` exists and `saveFile.delete()` returns false, or the parent folder is missing and `mkdirs()` fails, it calls `reportResult(false)` and then carries on. It opens a `FileOutputStream`, copies the stream and reaches the completion check. If the open throws, the inner catch rethrows and the outer catch calls `reportResult(false)` again, so the entry lands in `failed` twice. If the open succeeds and enough bytes arrive, the final block calls `reportResult(true)` and the entry ends up in both lists.

Take an existing, locked target file with `entry.length` of 1000. `delete()` returns false and a failure is reported. If writing still works and 960 bytes arrive, 960 is above the 950 threshold, so a success is reported as well. After the fix, the first failure is the only report. The task closes `input`, disconnects and returns before anything is written.

I will work out whether preparation succeeded as one boolean. A delete must succeed if the file exists. If it does not exist, a missing parent folder must exist after `mkdirs()`, and I keep the existing re-check for a folder created concurrently. On failure, the task reports once when there is a manager, then cleans up and returns. Returning from inside the try is safe because there is no finally block, and the outer code only closes and disconnects on the normal path. I prefer this to guarding every later report with a "reported already" flag. Writing a file we already called failed makes no sense, and the flag would still let the half-written file replace the old one.

The second spot is the completion block. It evaluates the 5% length test twice, once for the temp-file move and once for the report. When a temp download completes but `entry.tempFile` no longer exists, it only logs "HEREE" and still reports success, though nothing was moved into `entry.file`. I will compute the completeness flag once and clear it in that missing-temp branch. The final block then reports that flag when the thread is not interrupted and a manager exists. For an interrupted thread nothing is reported, as before. For a non-temp download of 960 of 1000 bytes the result is still success. For 900 bytes it is still failure.

A test should cover three cases. First, a target whose deletion fails should leave the entry in `failed` exactly once and absent from `finished`. Second, a normal complete download should still land only in `finished`. Third, a temp download whose temp file disappears before the move should be reported as failed.

@@ -75,13 +75,20 @@
       FileOutputStream output = null;
       try
       {
+        // the old file must be gone and the folder must exist before writing
+        boolean prepared = true;
         if(saveFile.exists())
+          prepared = saveFile.delete();
+        else if(!saveFile.getParentFile().exists())
+          prepared = saveFile.getParentFile().mkdirs() || saveFile.getParentFile().exists();
+        if(!prepared)
         {
-          if(!saveFile.delete() && manager != null)
+          if(manager != null)
             reportResult(false);
+          input.close();
+          conn.disconnect();
+          return null;
         }
-        else if(!saveFile.getParentFile().exists() && !saveFile.getParentFile().mkdirs() && !saveFile.getParentFile().exists() && manager != null)
-          reportResult(false);
         
         output = new FileOutputStream(saveFile);
         byte[] data = new byte[4096];
@@ -99,11 +106,12 @@
         output.close();
         
         // a download within 5% of the expected length counts as complete
+        boolean complete = entry.length == null || readTotal > entry.length.longValue()-(double)entry.length.longValue()*0.05;
         if(entry.tempFile != null)
         {
           if(Thread.currentThread().isInterrupted())
             entry.tempFile.delete();
-          else if(entry.length == null || readTotal > entry.length.longValue()-(double)entry.length.longValue()*0.05)
+          else if(complete)
           {
             if(!entry.file.getParentFile().exists())
               entry.file.getParentFile().mkdirs();
@@ -116,21 +124,16 @@
               }
             }
             else
+            {
               Logger2.log("HEREE");
+              complete = false;
+            }
           }
           else
             entry.tempFile.delete();
         }
-        if(!Thread.currentThread().isInterrupted())
-        {
-          if(entry.length == null || readTotal > entry.length.longValue()-(double)entry.length.longValue()*0.05)
-          {
-            if(manager != null)
-              reportResult(true);
-          }
-          else if(manager != null)
-            reportResult(false);
-        }
+        if(!Thread.currentThread().isInterrupted() && manager != null)
+          reportResult(complete);
       }
       catch(Throwable t)
       {
